A channel switch sent to the video screen only works once the channel list has loaded. If the screen has no view yet, the request is silently dropped. If the view exists but has no tabs yet, the code looks up the channel of a tab that does not exist.

A switch that arrives too early should be remembered and carried out as soon as the channels have loaded, including after a failed load and a successful retry. If several arrive, the latest one counts. Switches that arrive with channels already loaded should behave as they do today.

`onSwitchEvent` assumes that the channels are already there. Its body runs inside `binding?.apply`, and the first thing it does is call `mPagerAdapter.getNode(tabLayout.selectedTabPosition)`. That makes sense only when a tab is selected and the adapter has a node for it. The channels arrive later than the view: `initView` builds `HomePagerAdapter` with an empty list, and nodes are requested on the first lazy load or on a retry tap.

So there are two early windows, and they fail differently. Before the view exists, `binding` is null, the `apply` block is skipped and the event disappears without a trace. After `initView` but before the nodes arrive, `TabLayout` has no tabs and `selectedTabPosition` is -1, so the adapter is asked for node -1. With an empty list that probably throws an index exception, though the adapter's own handling still has to be checked.

This is not a far-fetched order of events. `MainContainerFragment` creates the fragment as a field initializer and passes the message straight to `videoFragment.onSwitchEvent`, without asking whether anything has loaded. A jump to a channel is also a likely reason for the user to reach the video screen for the first time, which is exactly when the list is missing.

The remedy is to keep the event until it can be honoured. I add a nullable `pendingSwitch` field that holds the whole `NodeBody`, not only its id, because a non-zero `parentId` also leads to `bindNodeBody`, which needs the body. One slot is enough: a switch says where the user should end up, so replaying older ones would only move the pager through pages nobody wants any more.

The decision of when to act is separate from the action. `onSwitchEvent` keeps its name and signature and only chooses between acting and holding, while the existing body moves unchanged into `switchToNode`. The choice rests on `hasChannels()`, which needs a non-null `binding`, an initialized `mPagerAdapter` and an `itemCount` above 0. The initialization check matters because the property is `lateinit` and an event may come before `initView`. The `binding` check matters later in the fragment's life, when an old adapter could still hold pages although the view is gone.

Two alternatives are tempting. `onSwitchEvent` could call `loadNodes` itself when the list is missing, but that would probably duplicate a request that lazy loading is about to make or has already made, and the event would still need to be stored until the reply. It could instead report failure and let the container try again, but then the container would have to know when the video channels finish loading, which is this fragment's business.

The natural release point is right after `mPagerAdapter.replaceNodes(allNodes)`, because only there does the adapter receive channels. `applyPendingSwitch()` returns immediately when nothing is held, so an ordinary load does no extra work. The `onError` callback does not call it, and neither does an empty result, so a held event survives both and is applied when a later retry brings nodes.

I do not apply the event in the same call as `replaceNodes`. The mediator has to rebuild the tabs, and the pager probably creates its page fragments only during layout, so `bindNodeBody` could address a page that does not exist yet. Running the switch through `viewPager2.post` gives the pager a chance to lay out first. How `bindNodeBody` treats a page without a fragment still has to be checked, but posting is the safer order in either case.

Posting opens a small gap, and the posted block has to cope with it. It reads `pendingSwitch` again instead of capturing the body beforehand. If a newer event arrives in the gap and channels are present, `onSwitchEvent` applies it and clears the slot, so the posted block finds null and does nothing. If the view disappears in the gap, the block goes through `onSwitchEvent`, `hasChannels()` is false and the event is simply held again.

Take an event with `nodeId` 42 and `parentId` 7 that arrives while `itemCount` is 0, followed by a load that returns nodes 40, 41 and 42. Today, with the view present, the code asks for node -1; without a view, nothing happens and the screen later opens on its first page. With the new code the event sits in `pendingSwitch`, and after the load `switchToNode` moves the pager to index 2 without animation. Because 7 is not 0, the body is then bound to page 2. If the same event arrives after the load, `hasChannels()` is true and the existing steps run at once, as now.

Some limits remain on purpose. A held event lives only in memory, so it does not survive the fragment being recreated; saving it would depend on how `NodeBody` can be stored. A channel that is missing from the loaded list goes through the same index lookup and `setCurrentItem` call as today, because changing that outcome is a separate question. The comment at the top of the class says that `initView` must run before switch events, which stops being true, so it needs new wording, and the comment in `initView` should say what happens to events while the adapter is empty.

Tests should pin down the order of events more than the pager itself. An event sent before the view exists, and one sent after `initView` but before the nodes, should both end on the requested page with the body bound when `parentId` is not 0. Two early events should lead only to the second one's channel. An error or an empty list followed by a successful retry should still honour the held event, and a further load should not apply it again. Finally, an event sent with channels loaded should switch immediately and leave nothing held.

@@ -3,8 +3,9 @@
  * lazy load, and on any retry tap in the state layout, it asks VideoController for nodes, switches
  * the state layout and hands the nodes to the adapter. TabLayoutMediator then builds one custom
  * tab view per node. Taps on an already-selected tab and refresh events are passed to the adapter
- * through dispatchKey for the current page. initView must run before loading, refresh or switch
- * events, because mPagerAdapter is lateinit.
+ * through dispatchKey for the current page. initView must run before loading or refresh events,
+ * because mPagerAdapter is lateinit. A switch event may come at any time: while no channels are
+ * loaded it is held in pendingSwitch, and it is applied once the adapter has received nodes.
  */
 package com.quavanix.ebook.ui.main.fragment.video
 
@@ -58,6 +59,12 @@
     private lateinit var mPagerAdapter: HomePagerAdapter
 
     /**
+     * The latest switch event that came while no channels were loaded, or null when none waits.
+     * A newer event replaces it, and it is cleared as soon as any switch is applied.
+     */
+    private var pendingSwitch: NodeBody? = null
+
+    /**
      * The custom view's own click listener takes tab taps. Tapping the selected tab dispatches
      * "NEWS" with loadMore true for that page, and tapping any other tab only selects it.
      */
@@ -133,6 +140,7 @@
                     tabLayout.removeAllTabs()
                 }
                 mPagerAdapter.replaceNodes(allNodes)
+                applyPendingSwitch()
             }
 
         }, onError = { error ->
@@ -171,8 +179,25 @@
 
     /**
      * 响应首页的频道切换
+     *
+     * With channels loaded the event is applied at once, and it also discards a held one, because
+     * the newer event wins. Without channels it is held until loadNodes supplies them.
      */
     fun onSwitchEvent(body: NodeBody) {
+        if (hasChannels()) {
+            pendingSwitch = null
+            switchToNode(body)
+        } else {
+            Logger.log("onSwitchEvent , held nodeId:${body.nodeId}")
+            pendingSwitch = body
+        }
+    }
+
+    /**
+     * Shows the page of the event's node and binds the body to it when there is a parentId. Call
+     * it only while hasChannels is true, because it reads the node of the selected tab.
+     */
+    private fun switchToNode(body: NodeBody) {
         binding?.apply {
             val currentPager = mPagerAdapter.getNode(tabLayout.selectedTabPosition)
             val eventNodeId = body.nodeId
@@ -190,6 +215,30 @@
         }
     }
 
+    /**
+     * True once the view exists, initView has created the adapter and the adapter has at least
+     * one page. An adapter left over from a destroyed view does not count.
+     */
+    private fun hasChannels(): Boolean {
+        return binding != null && ::mPagerAdapter.isInitialized && mPagerAdapter.itemCount > 0
+    }
+
+    /**
+     * Called after new nodes have reached the adapter. An empty list or an error never gets here,
+     * so a held event then waits for the next successful retry. The switch is posted to let the
+     * pager lay out its new pages before one of them is selected and bound.
+     */
+    private fun applyPendingSwitch() {
+        if (pendingSwitch == null) return
+        binding?.apply {
+            viewPager2.post {
+                // Read again here, since a newer event may have cleared it after the post. If the
+                // view is gone by now, onSwitchEvent just holds the event once more.
+                pendingSwitch?.let { onSwitchEvent(it) }
+            }
+        }
+    }
+
     override fun onRefresh(key: String, loadMore: Boolean) {
         Logger.log("VideoFragment, key:$key, logo:$loadMore")
         binding?.apply {
@@ -217,7 +266,7 @@
             stateSwitchLayout.setEmptyClickListener(::retryOnEmpty)
 
             // Starts with no nodes; the mediator is attached now and fills tabs once loadNodes
-            // supplies data.
+            // supplies data. Until then onSwitchEvent holds its event, as no tab has a node yet.
             mPagerAdapter = HomePagerAdapter(
                 "VIDEO",
                 Lists.newArrayList<NodeBody>(),
